Action buttons do not keep the geometry their layer asks for. When a layer has a width and height in percent, the rounded corners are still computed from the height of the text, so a full corner radius does not give a pill. When a layer has no size, a large corner radius takes space from the text and can cut it off. The button is also sized only once, so it goes stale when its container is resized or another item is bound. Corners, padding and size should always match the layer's current item and container, with the label readable.

The layout code sizes the button in one go, before the first draw. It adds the button with `WRAP_CONTENT`, calls `updateButtonBackground()`, measures with `measure(0, 0)` and calls `updateButtonBackground()` again. Only after that does it look at `storylyLayer.width` and `storylyLayer.height`. Three separate faults come from this order and from the fact that it runs once.

The first fault concerns layers with a fixed size. `updateButtonBackground()` derives the radius from `measuredHeight`, and at the second call that is still the wrapped height. Suppose the wrapped height is 100 px, the fixed height works out to 300 px and `cornerRadius` is 100. The present lines give a radius of 50 px on a button that is 300 px tall, so the result is a box with slightly soft corners. The comment beside the calculation says that 100 gives a pill, and for this layer it does not.

The second fault concerns layers without a size. The measured width includes whatever horizontal padding the first `updateButtonBackground()` call set, and that call uses a height from before the measurement. If that height is 0, only the base padding counts. The second call then raises the padding to the real radius, but the width has already been taken. With text 200 px wide, a base padding of, say, 20 px per side, a wrapped height of 100 px and `cornerRadius` 100, the layer becomes 240 px wide. The padding then takes 50 px per side, which leaves 140 px for 200 px of text, and `TruncateAt.END` cuts the label.

The third fault is that the layout is scheduled from `init` through `doOnPreDraw`, which fires once. If the container shrinks from 1080 px to 540 px, a layer of width 50 keeps its 540 px instead of becoming 270 px. Binding another item afterwards changes the text and its colour, but the size and the corners still belong to the previous item. It also means that an item bound after that pre-draw comes too late, because the layout has already read the lateinit `storylyLayer`.

I treat these as one problem: the geometry has to be derived from the size the layer really has, whenever that size can change. For a fixed layer, I measure the view with `EXACTLY` specs of the computed width and height and then rebuild the background. `measuredHeight` is then 300 px in the example and the radius becomes 150 px. I prefer this to passing a height into `updateButtonBackground()`, because that function is public and takes no arguments. A caller that uses it after layout should get the same answer as the layout itself.

Correcting the radius alone would introduce a new fault, because the horizontal padding is at least the radius. A 300 by 300 px layer with `cornerRadius` 100 would get 150 px of padding on each side and no room for the label. So I separate the two values. The corners follow the layer's height, while the padding follows the radius at the height the content needs, held in `buttonContentHeight` and limited to the layer's height. In the example the padding stays at 50 px, which is what the present lines already give.

That smaller padding is still enough to keep the label away from the curve. The text sits at the vertical centre, so in a tall layer it lies mostly beside the straight part of the edge, or where the curve has barely begun. The curve can cut in at the content's top and bottom by no more than half the content height times the corner percentage, and that product is exactly the padding radius. When the layer is as tall as its content, both values coincide and the wrapped case keeps its radius.

For wrapped layers the remedy is a second measurement. The first `updateButtonBackground()` call is still needed, because it replaces the button's default background and sets the top and bottom padding on which the height depends. The next `measure(0, 0)` yields the content height. Then the background is rebuilt with the correct horizontal padding, and another `measure(0, 0)` yields the width. In the example the layer becomes 300 px wide, which is 200 px of text plus 50 px per side. The height does not depend on the horizontal padding, since the label is a single line, so two passes are sufficient. Callers will notice that such buttons can come out at a different width than today.

For the timing, I move the scheduling from `init` into a function that `bindLayerItem` calls. The layout then always runs after there is an item to lay out, and binding again simply schedules another one. I keep `doOnPreDraw`, because the parent's size is settled at that point and the present code already relies on it. The function also calls `invalidate()`, because a pre-draw only happens if a frame is due, and binding an equal item to an emptied layer might not request one.

For resizes, I register an `OnLayoutChangeListener` on the container and compare the old and new width and height. Setting layout parameters inside the container's own layout pass would be unsafe, so the listener only schedules the same pre-draw work. The layout that follows reports an unchanged size and schedules nothing more, so the process settles. This assumes that the container's size does not depend on the layer. That is probably so for a story surface, but it should be checked, because a container that wraps a percentage layer would shrink repeatedly.

The listener must not outlive its purpose. If the layer no longer belongs to the container, or has no child left because its content was cleared, the listener unregisters itself and does not bring the button back. Binding an item later registers it again, since every layout calls `observeContainer`. A layout that is already pending when the content is cleared still runs, just as the pre-draw scheduled in `init` does at present.

Running the layout more than once also changes how the button is added. `addView` throws if the view already has a parent, so a repeated layout replaces the button's layout parameters instead. I considered removing and adding the button each time, but that would drop focus or a press in progress on every resize. Resetting to `WRAP_CONTENT` also matters when a fixed item is followed by one without a size, because the button would otherwise stay at `MATCH_PARENT`.

The class is constructed elsewhere with a context and a theme inside an `apply` block, and another class holds an instance in order to refresh it. The constructor and `updateButtonBackground()` keep their signatures, so this code still compiles. What has to be checked is whether any caller binds again and then sets its own layout parameters, because the scheduled layout now replaces them before the next draw.

A test should pin down the fixed case, with a radius of half the layer's height at `cornerRadius` 100 and padding that still leaves room for text in a square layer. It should check that a wrapped layer with a full radius is wide enough for its whole label. It should resize the container and expect the percentages to be applied again, bind a wrapped item after a fixed one, and confirm that a resize after `clearContent` leaves the layer empty.

@@ -1,10 +1,10 @@
 /*
  * Renders an action button layer: bindLayerItem copies the ActionLayer's font, color, size, text,
- * rotation and alignment onto a lazily created AppCompatButton, then reports load. Layout waits
- * until the first pre-draw, when the parent FrameLayout's size is known. The button is then added,
- * measured and sized, and its rounded background is rebuilt from the measured height.
- * bindLayerItem must run before that pre-draw, because storylyLayer is lateinit. onUserActionClick
- * must be assigned before any tap, since each click forwards the bound item to it.
+ * rotation and alignment onto a lazily created AppCompatButton, then reports load. Each bind
+ * schedules a layout for the next pre-draw, when the parent FrameLayout's size is known. The button
+ * is then added, measured and sized, and its rounded background is rebuilt from the layer's final
+ * height. The layout is repeated whenever the parent changes size. onUserActionClick must be
+ * assigned before any tap, since each click forwards the bound item to it.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -62,6 +62,9 @@
         actionButton.ellipsize = TextUtils.TruncateAt.END
         actionButton.elevation = 0f
 
+        // Size, corners and padding depend on the item, so every bind lays the button out again.
+        scheduleButtonLayout()
+
         onLayerLoad()
     }
 
@@ -94,11 +97,17 @@
         removeAllViews()
     }
 
+    /**
+     * Height the button needs for its text and vertical padding; 0 until the first layout.
+     */
+    private var buttonContentHeight = 0
+
+    // Corner radius is a percentage of half the height: height 100 px and cornerRadius 40 give
+    // 50 × 0.4 = 20 px, and 100 gives a pill.
+    private fun cornerRadiusFor(height: Int): Float = (height / 2).toFloat() * (storylyLayer.cornerRadius / 100f)
+
     fun updateButtonBackground() {
-        // Corner radius is a percentage of half the height: height 100 px and cornerRadius 40 give
-        // 50 × 0.4 = 20 px, and 100 gives a pill.
-        val maxRadius = (this@ActionLayerView.measuredHeight / 2).toFloat()
-        val roundedRadius = maxRadius * (storylyLayer.cornerRadius / 100f)
+        val roundedRadius = cornerRadiusFor(this@ActionLayerView.measuredHeight)
         // mutate() keeps the color, stroke and radius changes from reaching other drawables that
         // share this resource's state.
         val actionButtonBg = ContextCompat.getDrawable(context, R.drawable.st_button_action_bg)!!.mutate() as GradientDrawable
@@ -110,12 +119,13 @@
         actionButtonBg.cornerRadius = roundedRadius
         actionButton.background = actionButtonBg
 
-        // Horizontal padding is at least the corner radius, so text stays clear of the rounded
-        // ends.
-        val paddingStart = max(context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_left_padding), roundedRadius.toInt())
+        // Horizontal padding is at least the corner radius at the content's height, so text stays
+        // clear of the rounded ends. The radius of a taller layer would leave no room for the text.
+        val paddingRadius = cornerRadiusFor(buttonContentHeight.coerceAtMost(this@ActionLayerView.measuredHeight)).toInt()
+        val paddingStart = max(context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_left_padding), paddingRadius)
         val paddingTop = context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_top_padding)
         val paddingEnd =
-            max(context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_right_padding), roundedRadius.toInt())
+            max(context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_right_padding), paddingRadius)
         val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_bottom_padding)
 
         actionButton.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -126,14 +136,23 @@
         containerWidth: Int,
         containerHeight: Int
     ) {
-        addView(actionButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Runs before measuring, when measuredHeight may still be 0.
+        val wrapLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // On a repeated layout the button is already a child and only starts again from wrap size.
+        if (actionButton.parent == null) {
+            addView(actionButton, wrapLayoutParams)
+        } else {
+            actionButton.layoutParams = wrapLayoutParams
+        }
+
+        // The first pass sets the vertical padding and measures the height the content needs.
         updateButtonBackground()
-
-        // Measures with unspecified specs for the content size, then rebuilds the background with
-        // the real height.
         measure(0, 0)
+        buttonContentHeight = this@ActionLayerView.measuredHeight
+
+        // The second pass sets the horizontal padding for that height, so the measured width has
+        // room for both the text and the rounded ends.
         updateButtonBackground()
+        measure(0, 0)
 
         val actionButtonLayoutParams = FrameLayout.LayoutParams(
             this@ActionLayerView.measuredWidth,
@@ -157,6 +176,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The corners follow the fixed height, not the height of the content.
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(newLayoutParams.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(newLayoutParams.height, View.MeasureSpec.EXACTLY)
+                )
+                updateButtonBackground()
                 newLayoutParams
             }
         }
@@ -164,14 +189,43 @@
         this@ActionLayerView.layoutParams = layerLayoutParams
     }
 
-    init {
-        // Runs once before the first draw. It lays out only when the parent is a FrameLayout,
+    private fun scheduleButtonLayout() {
+        // Runs once before the next draw. It lays out only when the parent is a FrameLayout,
         // whose size sets the percentages.
-        doOnPreDraw {
-            (it.parent as? FrameLayout)?.let {
-                layoutActionButton(it.width, it.height)
-            }
-        }
+        doOnPreDraw { layer ->
+            (layer.parent as? FrameLayout)?.let { container ->
+                observeContainer(container)
+                layoutActionButton(container.width, container.height)
+            }
+        }
+        // Makes sure that a frame, and with it a pre-draw, is due.
+        invalidate()
+    }
+
+    /**
+     * The parent whose size changes repeat the layout; null until the first layout.
+     */
+    private var observedContainer: FrameLayout? = null
+
+    private val containerResizeListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layer that was moved away or cleared must not be laid out for this container.
+            if (parent !== container || childCount == 0) {
+                observeContainer(null)
+                return@OnLayoutChangeListener
+            }
+            // Layout params must not change during the container's layout pass, so this only
+            // schedules the work.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleButtonLayout()
+            }
+        }
+
+    private fun observeContainer(container: FrameLayout?) {
+        if (observedContainer === container) return
+        observedContainer?.removeOnLayoutChangeListener(containerResizeListener)
+        container?.addOnLayoutChangeListener(containerResizeListener)
+        observedContainer = container
     }
 
 }
